Once a Mecha Dragon Skeleton has been crafted, its core is fixed for good. A player who gets a better or different dragon skull has to build a whole new skeleton from six more Dragon Bones. Putting an existing skeleton in the grid with a skull is simply refused today. We want a second shapeless layout: one IaF dragon skull plus one existing Mecha Dragon Skeleton gives back that same skeleton with the skull's type and age as its core. The skeleton's other item data should carry over. Because this layout takes only two items, it should also work in the small 2x2 grid.

The recipe today knows a single layout. `findSkull` walks every slot and counts Dragon Bones through `IafTypes.isDragonBone`. Any other non-empty stack has to yield skull data from `IafSkullAccess.read`, or the whole grid is rejected. The scan succeeds only when it ends with exactly one skull and `REQUIRED_BONES` (six) bones. `assemble` then builds a brand-new `MECHA_DRAGON_SKELETON` stack and overwrites its default fire core with a `MechaCoreComponent` made from the skull's `dragonType()` and `dragonAge()`.

A finished skeleton dropped into the grid is neither a bone nor, most likely, something `IafSkullAccess.read` understands, so it hits the early `return null`. That is why there is no way to swap a core. The only path to a different core is to throw away six more bones, and the old skeleton stays stuck with whatever skull it was built from.

I want to keep the one-scan design. The comment on `matches` says the scan is shared with `assemble` so the two can never disagree, and that property is worth keeping. So the scan learns a third kind of ingredient: any stack that `is(MechaItems.MECHA_DRAGON_SKELETON.get())`. Skeletons are counted and remembered before skull data is read, just as bones are, so a skeleton is never also treated as a skull or as junk. A bare `SkullData` can no longer describe the outcome, because `assemble` also needs the skeleton stack. The scan therefore returns a small private record, `GridMatch`, holding the skull and either the skeleton to re-core or `ItemStack.EMPTY` for a fresh build. `findSkull` becomes `findMatch`. Both are private, so no other code depends on the old name.

I considered a separate `CustomRecipe` class for re-coring. It would need its own serializer registration and would duplicate the skull-reading loop, and the two recipes would then compete for grids that mix skulls, bones and skeletons. One scan that decides between the two layouts is simpler, and it lets me reject mixed grids explicitly. The registration under `MECHA_SKELETON` stays exactly as it is. The constructor still takes a `CraftingBookCategory`, so `MechaSkeletonRecipe::new` keeps working with `SimpleCraftingRecipeSerializer`.

The acceptance rule after the loop becomes explicit. There must be exactly one skull in all cases. With zero skeletons there must be exactly six bones, which is the old rule unchanged. With exactly one skeleton there must be zero bones. Everything else fails: two skeletons, a skeleton plus some bones, a seventh bone, an empty grid. Requiring zero bones on the re-core path keeps that path from silently eating Dragon Bones the player did not mean to spend.

For the result, a fresh build still starts from `new ItemStack(MechaItems.MECHA_DRAGON_SKELETON.get())`. A re-core starts from `match.skeleton().copyWithCount(1)` instead. Copying means any other data components on the skeleton, such as a custom name, come along. Then `result.set` replaces `MECHA_CORE` on either path. I also update the comment there, which currently speaks only of "the item's default fire core". The grid stack itself is consumed by the crafting slot as usual, and the copy is what the player takes out. The old core is simply replaced; there is no refund of the previous skull.

`canCraftInDimensions` currently demands `width * height >= REQUIRED_BONES + 1`, which is seven slots and therefore only the 3x3 grid. The re-core layout needs just two slots, so the check drops to two, kept in a named constant next to `REQUIRED_BONES`. This does not let the bone layout slip into a 2x2 grid. `findMatch` still insists on exactly six bones, and four slots can never hold seven items. The method comment is rewritten, since "must hold the skull plus all six bones" stops being the whole story.

Take a grid with one fire skeleton and one adult ice skull. Today the skeleton stack fails the bone test, `IafSkullAccess.read` probably returns `null` for it, and `findSkull` returns `null`, so nothing is craftable. Under the new lines the scan counts skeletons = 1, bones = 0, skulls = 1 and returns a `GridMatch`. `assemble` then yields a copy of that skeleton whose `MECHA_CORE` holds the ice type and the skull's age. Now take a grid with one skull and six bones. Before and after, this gives a new skeleton carrying the skull's core, because `skeleton()` is `ItemStack.EMPTY` and the fresh-stack branch is taken. A grid with a skull, a skeleton and one bone fails under both versions, but after the change it fails for the stated reason that layouts may not mix.

Tests should pin down several things. The classic seven-item layout must still match and produce the skull's core. Skull plus skeleton must match in a 2x2 input, and the output must keep a component that was set on the input skeleton while its core changes. Rejection must hold for skull plus two skeletons, for skull plus skeleton plus bones, and for a skeleton with no skull. `canCraftInDimensions(2, 2)` should now be true and `canCraftInDimensions(1, 1)` false. There is also an edge case worth a test: if an IaF skull item were ever tagged as a dragon bone, it would be counted as a bone first. That ordering is unchanged, and the comment in the loop now says skeletons share the same precedence.

The `matches` method keeps its one-line body over the renamed scan, so the promise in its comment still holds. Nothing outside this class is touched: no new imports are needed, since `ItemStack`, `MechaItems` and `IafSkullAccess` are already in use, and no serializer or stored data format changes.

@@ -18,8 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shapeless custom recipe: slot positions never matter, only the counts of skulls and bones found
- * in the grid.
+ * Shapeless custom recipe: slot positions never matter, only the counts of skulls, bones and
+ * skeletons found in the grid. Two layouts match: one skull plus six Dragon Bones builds a new
+ * skeleton, and one skull plus one existing Mecha Dragon Skeleton swaps that skeleton's core.
  */
 public class MechaSkeletonRecipe extends CustomRecipe {
     /**
@@ -28,24 +29,45 @@
      */
     private static final int REQUIRED_BONES = 6;
 
+    /** A skull plus an existing skeleton re-cores it; two ingredients fit even the 2x2 grid. */
+    private static final int RECORE_INGREDIENTS = 2;
+
+    /**
+     * Result of scanning the grid.
+     *
+     * @param skull    the unique IaF skull in the grid
+     * @param skeleton the skeleton to re-core, or {@link ItemStack#EMPTY} when building a new one
+     */
+    private record GridMatch(IafSkullAccess.SkullData skull, ItemStack skeleton) {}
+
     public MechaSkeletonRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    /** @return the unique IaF skull data in the grid, or {@code null} if the grid isn't exactly one skull + six bones. */
-    private static @Nullable IafSkullAccess.SkullData findSkull(CraftingInput input) {
+    /**
+     * @return the unique IaF skull plus the skeleton to re-core (if any), or {@code null} if the grid
+     * is neither exactly one skull + six bones nor exactly one skull + one skeleton.
+     */
+    private static @Nullable GridMatch findMatch(CraftingInput input) {
         IafSkullAccess.SkullData skull = null;
+        ItemStack skeleton = ItemStack.EMPTY;
         int skulls = 0;
         int bones = 0;
-        // Any non-empty stack that is neither a Dragon Bone nor a readable skull rejects the whole
-        // grid at once.
+        int skeletons = 0;
+        // Any non-empty stack that is neither a Dragon Bone, a Mecha Dragon Skeleton nor a readable
+        // skull rejects the whole grid at once.
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
-            // Bones are checked before skull data, so a stack counted as a bone is never also read
-            // as a skull.
+            // Bones and skeletons are checked before skull data, so a stack counted as either is
+            // never also read as a skull.
             if (IafTypes.isDragonBone(stack)) {
                 bones++;
+                continue;
+            }
+            if (stack.is(MechaItems.MECHA_DRAGON_SKELETON.get())) {
+                skeletons++;
+                skeleton = stack;
                 continue;
             }
             IafSkullAccess.SkullData data = IafSkullAccess.read(stack);
@@ -53,28 +75,38 @@
             skulls++;
             skull = data;
         }
-        // Exactly one skull and exactly six bones; a second skull or a seventh bone both fail, as
-        // does an empty grid.
-        return skulls == 1 && bones == REQUIRED_BONES ? skull : null;
+        // Exactly one skull in either layout; a second skull fails, as does an empty grid.
+        if (skulls != 1) return null;
+        // Fresh build: exactly six bones and no skeleton; a seventh bone fails.
+        if (skeletons == 0 && bones == REQUIRED_BONES) return new GridMatch(skull, ItemStack.EMPTY);
+        // Re-core: exactly one skeleton and no bones; mixing the two layouts fails.
+        if (skeletons == 1 && bones == 0) return new GridMatch(skull, skeleton);
+        return null;
     }
 
     @Override
     public boolean matches(@NotNull CraftingInput input, @NotNull Level level) {
         // Shares the same scan with assemble, so the two can never disagree about what matches.
-        return findSkull(input) != null;
+        return findMatch(input) != null;
     }
 
     @Override
     @NotNull
     public ItemStack assemble(@NotNull CraftingInput input, HolderLookup.@NotNull Provider registries) {
-        IafSkullAccess.SkullData skull = findSkull(input);
+        GridMatch match = findMatch(input);
         // Guards against assemble being called on a grid that no longer matches; yields no output
         // rather than a default skeleton.
-        if (skull == null) {
+        if (match == null) {
             return ItemStack.EMPTY;
         }
-        ItemStack result = new ItemStack(MechaItems.MECHA_DRAGON_SKELETON.get());
-        // Overwrites the item's default fire core with the skull's type and age.
+        // Re-coring copies the existing skeleton so everything but its core carries over; a fresh
+        // build starts from the item's default fire core.
+        ItemStack result = match.skeleton().isEmpty()
+                ? new ItemStack(MechaItems.MECHA_DRAGON_SKELETON.get())
+                : match.skeleton().copyWithCount(1);
+        // Overwrites the current core (default fire or the skeleton's old one) with the skull's
+        // type and age.
+        IafSkullAccess.SkullData skull = match.skull();
         result.set(MechaDataComponents.MECHA_CORE.get(),
                 new MechaCoreComponent(skull.dragonType(), skull.dragonAge()));
         return result;
@@ -82,8 +114,9 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // The grid must hold the skull plus all six bones.
-        return width * height >= REQUIRED_BONES + 1;
+        // The grid must hold at least a skull plus a skeleton. The six-bone layout still needs the
+        // 3x3, which findMatch enforces by count: a smaller grid can never hold seven items.
+        return width * height >= RECORE_INGREDIENTS;
     }
 
     @Override
